The settings model sends four requests that change something: the two sign-out calls, the order count refresh and the ad image update. Nothing tells a screen whether one of them is still running, so it cannot show progress or hold back a second tap without keeping its own flags. Please let callers observe, separately for sign-out, order refresh and ad image, whether such a request is in flight. They should get the current state at once and then each change. Both sign-out calls count as one sign-out. Failed or cancelled requests must not leave the state stuck, and existing results must stay unchanged.

The four requests that take a parameter map, logout, logoutUser, refreshOrder and setAdImage, all have the same shape. Each builds a JSON body, calls the service, composes the scheduler transformer and then the exception transformer, and returns the stream. After that the model knows nothing more about the request. Whether it is still under way is something only the subscriber can work out, from its own callbacks.

That is awkward for actions a user triggers by hand. A sign-out button ought to be disabled while the sign-out runs, and an ad image update ought to show progress. Today the view model has to set a flag before subscribing and clear it in every ending, including the one where the subscription is disposed and no callback arrives at all. That last ending is easy to forget, and then the flag stays set.

The sign-out makes it harder still, because it is spread over two requests. logout goes to apiService and yields a Result, while logoutUser goes to withdrawService and yields a BaseResponse. A screen does not care about that split; it wants to know whether signing out is finished. The model is the one place that knows both calls belong together, so I want the state to live here.

I limit this to the four calls that submit something. getToken and the other requests without a body fetch data, and a double fetch does no comparable harm. Mixing them into one general busy signal would also make the sign-out button react to an unrelated load. So there are three separate states: signingOut, refreshingOrder and settingAdImage, each an Observable of Boolean.

A plain boolean per state is not enough. If logout and logoutUser overlap, the first to finish would clear the flag while the other is still running. I therefore keep a count in a small private class, RunningCount, and derive the boolean as count greater than zero. The two sign-out requests share one instance, and the other two actions have one each.

Take logout and logoutUser subscribed one after the other, with both finishing later. Under the present lines each simply delivers its own response, and nothing else can be observed. Under the new lines the count goes 0, 1, 2, 1, 0. The subject behind it sees false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false for anyone watching signingOut from the start.

The counting hangs on the stream itself and not on the method call. Calling refreshOrder only builds an Observable, and a caller may never subscribe to it; counting at call time would then leave the state true for good. With doOnSubscribe the count rises when a subscription really happens, and subscribing twice to the same returned stream counts as two requests, which is what they are.

For the way down I use doFinally, because it covers completion, error and disposal, and runs once per subscription. If setAdImage is subscribed and then disposed because the screen closes, the count goes from 1 back to 0 and settingAdImage reports false. Separate handlers for completion and error would miss exactly that case, which is the one the callers' own flags are most likely to miss as well.

Where the step sits in the chain matters too. I compose it last, after the exception transformer, so the count covers everything the subscriber sees. doFinally runs after the terminal event has been handed downstream. If a subscriber to logout starts logoutUser from its onNext or onComplete, the count therefore goes to 2 before it drops to 1, and signingOut does not flicker to false between the two halves. Had I composed it directly on the service call, the end could be signalled before the response reached the subscriber.

The state needs a replayed value, since a screen may begin watching while a request is already running. A BehaviorSubject that starts at false gives every new observer the current state immediately. I return it through distinctUntilChanged, which removes the repeats and also means that callers receive an ordinary Observable into which they cannot push values.

Two threading details deserve care. Subscribing, finishing and disposing need not happen on the same thread, so change is synchronized, and the count and the emitted value move together. An observer may also react to false by starting another request straight away, which re-enters change on the same thread. Without serialization, a second observer could then receive the newer true before the older false and end up wrong; toSerialized queues the nested value, so every observer sees them in order. The price is that observers run while the lock is held, so they should not block, which is reasonable for a progress indicator. The state arrives on whichever thread caused the change, probably the main thread given the scheduler transformer, though that still has to be checked in RxAdapter.

For existing callers the four methods keep their signatures, and neither doOnSubscribe nor doFinally alters items, errors or completion. SettingViewModel subscribes to each of them with an Observer of the same type as now, and that continues to compile. I write the transformer with anonymous classes because the view model's observers are written that way, and that does not depend on lambda support being switched on. The state belongs to one SettingModel instance; the factory creates one for each view model, so two screens do not influence each other.

The opening comment needs attention as well. It says that each method calls an endpoint, which is no longer true once three methods merely report state. I reword it to speak of requests, and add a sentence naming the four that are tracked and how the sign-out pair shares its state.

A test can swap the services for ones returning subjects it controls, with the schedulers made immediate. It should pin down that signingOut starts at false, turns true on subscribing and not on merely calling logout, and stays true until both overlapping sign-out requests are finished. It should also check that an error and a disposal each bring the state back to false, and that a running refreshOrder leaves signingOut and settingAdImage untouched. A final case worth having is an observer that starts a new request on seeing false while a second observer is watching; both must end on true.

@@ -1,10 +1,13 @@
 /*
- * Wraps the settings-related endpoints as Observables. Each method either calls an endpoint with
+ * Wraps the settings-related endpoints as Observables. Each request either calls an endpoint with
  * no body, or first turns the caller's parameter map into a JSON request body with RetrofitUtil.
  * It then composes RxAdapter's scheduler transformer onto the call. Only logout, logoutUser,
- * refreshOrder, setAdImage and getToken also compose the exception transformer; the other methods
+ * refreshOrder, setAdImage and getToken also compose the exception transformer; the other requests
  * return the scheduled stream without it. All requests go through the inherited apiService except
  * logoutUser, which uses withdrawService.
+ * The requests that submit something (logout, logoutUser, refreshOrder, setAdImage) are counted
+ * while they run, and signingOut, refreshingOrder and settingAdImage report that state. The two
+ * sign-out requests share one state.
  */
 package com.allen.module_me.mvvm.model;
 
@@ -19,6 +22,13 @@
 import com.allen.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +39,11 @@
  * @desc 设置
  */
 public class SettingModel extends BaseModel {
+    // Shared by logout and logoutUser, which together make up one sign-out.
+    private final RunningCount signOutRequests = new RunningCount();
+    private final RunningCount refreshOrderRequests = new RunningCount();
+    private final RunningCount adImageRequests = new RunningCount();
+
     /**
      * Hands the application to BaseModel, from which the apiService and withdrawService fields
      * used below are inherited.
@@ -58,7 +73,8 @@
         RequestBody body = RetrofitUtil.createJsonRequest(params);
         return apiService.logout(body)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(track(signOutRequests));
     }
 
     /**
@@ -89,7 +105,17 @@
         // rather than a Result.
         return withdrawService.logoutUser(body)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(track(signOutRequests));
+    }
+
+    /**
+     * 是否正在退出登录
+     * @return
+     */
+    public Observable<Boolean> signingOut() {
+        // Stays true until neither logout nor logoutUser is running.
+        return signOutRequests.running();
     }
 
     /**
@@ -101,7 +127,16 @@
         RequestBody body = RetrofitUtil.createJsonRequest(params);
         return apiService.refreshOrder(body)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(track(refreshOrderRequests));
+    }
+
+    /**
+     * 是否正在改变接单数
+     * @return
+     */
+    public Observable<Boolean> refreshingOrder() {
+        return refreshOrderRequests.running();
     }
 
     /**
@@ -122,7 +157,16 @@
         RequestBody body = RetrofitUtil.createJsonRequest(params);
         return apiService.setAdImage(body)
                 .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(track(adImageRequests));
+    }
+
+    /**
+     * 是否正在设置广告图
+     * @return
+     */
+    public Observable<Boolean> settingAdImage() {
+        return adImageRequests.running();
     }
 
     /**
@@ -135,4 +179,44 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Counts each subscription in requests until it completes, fails or is disposed.
+     */
+    private <T> ObservableTransformer<T, T> track(final RunningCount requests) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        requests.change(1);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requests.change(-1);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Number of running requests of one kind, observable as "is any of them running".
+     */
+    private static class RunningCount {
+        // Serialized so that an observer may start another request while it is being notified.
+        private final Subject<Boolean> state = BehaviorSubject.createDefault(false).toSerialized();
+        private int count;
+
+        synchronized void change(int delta) {
+            count += delta;
+            state.onNext(count > 0);
+        }
+
+        Observable<Boolean> running() {
+            return state.distinctUntilChanged();
+        }
+    }
 }
